A facility group always carries a row for every service the facility offers, whether or not WIR is enabled for it. A screen that only wants to offer the WIR-enabled services has no way to ask for them when it builds the group. It has to take the full list and weed it out afterwards, with the title and rows already fixed. Let a caller ask for a facility's WIR-enabled services only, for both migrated and non-migrated facilities. Callers that do not ask must keep getting the same rows in the same order as today.

The rows of a group are decided entirely in loadOptions. For a facility that has not migrated, it tests five flags and adds a row for each one that equals "Y" in any case. For a migrated facility it walks the service records and adds one row per record. In both branches the WIR state is known when the row is built, but it is only handed to the FacilityItemData constructor. It never influences whether the row exists.

That is the gap. parseFacilityData takes just the facility, calls loadOptions and passes the result to the group constructor along with the facility name. The same list reference ends up in childItems. A caller wanting a shorter list therefore has no say before the parent class receives the rows, and replacing childItems later would leave the list given to the constructor as it was.

The choice belongs where the rows are picked. I give both loadOptions and parseFacilityData a second form that takes a boolean, wirOnly, and make the existing one-argument forms delegate with false. The group then starts life with the right rows, and the constructor and childItems still share one list.

The alternative is to build the full list and strip it before the constructor call. That needs each finished row to be asked for its WIR state, which means leaning on an accessor of FacilityItemData that this code does not use anywhere in these lines. The value is already in hand at every place where a row is created, so deciding there is simpler and makes no assumption about the row class.

Repeating a condition at six creation points would be easy to get wrong, so a small private helper, addOption, takes the list, the label, the WIR state and wirOnly. It returns early when wirOnly is set and the state is not true, and otherwise adds the row exactly as before. The flag checks, the labels and the lookup keys such as ADVANCED_PAY and PINDEBIT stay where they are, so the two branches keep their present shape.

The type of the state parameter deserves care. The migrated branch passes whatever getWirEnabled returns, and that is probably a boxed Boolean, so a record could carry null. I declare the helper parameter as Boolean and compare with Boolean.TRUE.equals, which treats null as not enabled when wirOnly is set. With wirOnly off the value goes on to the constructor untouched, so a null there has the same outcome as it has now, whatever that is.

Messaging is the odd case. Its row is created with a literal false because there is no WIR lookup for it, so under the new choice it can never appear for a facility that has not migrated. That follows from what the row already says about itself, and I do not want to invent a lookup key for it. I do route it through addOption like the others, so the rule lives in one place, and the comment beside it should say what happens.

Take a facility that has not migrated, with inmatePhones "Y", debitlinkYn "Y", email "y" and the other two flags "N". Suppose the lookup gives true for ADVANCED_PAY and false for DEBITLINK. Today loadOptions returns three rows: Advance Pay with WIR true, DebitLink with false, and Messaging with false. The one-argument call still returns those three in that order. With wirOnly true, only Advance Pay remains.

Now take a migrated facility with three service records whose WIR flags are true, false and true. At present there are three rows in record order. With wirOnly true there are two, the first and the third, still in that order. Two identical enabled records still give two rows, since the helper does not look for duplicates. A null service list gives an empty list either way, because the existing null check comes before the loop.

An empty result takes on a second meaning. Today an empty list from loadOptions means that no flag is on, or that a migrated facility has no service records. With wirOnly set it can also mean that the facility offers services but none has WIR enabled. I write that down on the new loadOptions form and on childItems, because a screen choosing an empty message needs to know it. The facility fields are still copied one for one from the source, so inmatePhones or email may read "Y" on a group that has no matching row. That is right, since those fields describe the facility and not the selection.

For callers, nothing has to move. ManageFacilitiesFragment calls parseFacilityData with one argument and keeps compiling and receiving every row, because that form simply passes false. I prefer keeping the short forms over changing their signatures for exactly that reason. I also leave the choice off the group itself: whoever asks for the shorter list already knows that it did, and another stored field would widen a data object for little gain. Several comments do need adjusting, namely the ones that state how many rows come out and the worked example for Advance Pay and Messaging, since they only hold without the filter.

Tests should pin down both sides. For the one-argument forms, a facility with all five flags on should give Advance Pay, DebitLink, Messaging, Pin Debit and Trust Fund in that order, whatever the lookups return. With wirOnly true, the same facility should keep exactly the rows whose lookup is true and never Messaging. For a migrated facility I would mix true, false and, if the type allows it, null flags and check which records survive and in what order. One more check should confirm that a group parsed with wirOnly exposes the same shortened rows through getItems on the parent class and through getChildItems.

@@ -3,6 +3,7 @@
  * child rows with loadOptions and passes them, with the facility name as title, to the
  * ExpandableGroup constructor. It then copies the facility fields across and stores the same row
  * list in childItems. loadOptions picks its rows in one of two ways, depending on getComoMigrated.
+ * Both methods can also be asked for WIR-enabled services only, which leaves every other row out.
  * Groups sort by facility name through compareTo, and a parsed group has serviceNames set to null
  * until setServiceNames is called.
  */
@@ -69,7 +70,8 @@
     /**
      * Holds the same list reference that parseFacilityData passes to the ExpandableGroup
      * constructor. A group made through the public constructor leaves this field null until
-     * setChildItems is called.
+     * setChildItems is called. When the group was parsed with wirOnly set, the list holds only the
+     * WIR-enabled services, so an empty list need not mean that the facility offers none.
      */
     private List<FacilityItemData> childItems;
     /**
@@ -275,55 +277,87 @@
         Method to fill the childItems array
      */
     public static List<FacilityItemData> loadOptions (FacilityData facilityData) {
+        return loadOptions(facilityData, false);
+    }
+
+    /**
+     * Builds the same rows as the one-argument form, but with wirOnly set it keeps only the
+     * services whose WIR state is true. The list can then be empty for a facility that does offer
+     * services.
+     */
+    public static List<FacilityItemData> loadOptions (FacilityData facilityData, boolean wirOnly) {
         // Rows are added in a fixed order. A facility that has not migrated gets up to five rows,
         // driven by its flags and labelled with fixed names. A migrated facility gets one row per
-        // service record, using that record's own display name and WIR flag.
+        // service record, using that record's own display name and WIR flag. With wirOnly set,
+        // addOption leaves out each of these rows whose WIR state is not true.
         List<FacilityItemData> optionDatalist = new ArrayList<>();
         if(!facilityData.getComoMigrated()) {
             // The literal "Y" is the receiver of equalsIgnoreCase, so a null flag is skipped
             // without error. Example: inmatePhones "Y", email "y" and the rest "N" give two rows,
-            // Advance Pay then Messaging.
+            // Advance Pay then Messaging. With wirOnly set, Messaging is left out, and Advance Pay
+            // stays only if its WIR lookup gives true.
             if ("Y".equalsIgnoreCase(facilityData.getInmatePhones())) {
                 // This row depends on the inmatePhones flag, not advancePayYn. Its WIR state is
                 // looked up in the facility options under the key ADVANCED_PAY, which differs from
                 // the label Advance Pay.
-                optionDatalist.add(new FacilityItemData("Advance Pay", // INMATE PHONE
-                        FacilityHelper.findWIREnabledByService(facilityData.getOptions(), "ADVANCED_PAY")));
+                addOption(optionDatalist, "Advance Pay", // INMATE PHONE
+                        FacilityHelper.findWIREnabledByService(facilityData.getOptions(), "ADVANCED_PAY"), wirOnly);
             }
             if ("Y".equalsIgnoreCase(facilityData.getDebitlinkYn())) {
-                optionDatalist.add(new FacilityItemData("DebitLink",
-                        FacilityHelper.findWIREnabledByService(facilityData.getOptions(), "DEBITLINK")));
+                addOption(optionDatalist, "DebitLink",
+                        FacilityHelper.findWIREnabledByService(facilityData.getOptions(), "DEBITLINK"), wirOnly);
             }
             if ("Y".equalsIgnoreCase(facilityData.getEmail())) {
                 // Messaging does no WIR lookup, so its row, when added, always has WIR disabled.
-                optionDatalist.add(new FacilityItemData("Messaging", false));
+                // For the same reason it never appears when wirOnly is set.
+                addOption(optionDatalist, "Messaging", false, wirOnly);
             }
             if ("Y".equalsIgnoreCase(facilityData.getPinDebit())) {
-                optionDatalist.add(new FacilityItemData("Pin Debit",
-                        FacilityHelper.findWIREnabledByService(facilityData.getOptions(), "PINDEBIT")));
+                addOption(optionDatalist, "Pin Debit",
+                        FacilityHelper.findWIREnabledByService(facilityData.getOptions(), "PINDEBIT"), wirOnly);
             }
             if ("Y".equalsIgnoreCase(facilityData.getInmateBanker())) {
-                optionDatalist.add(new FacilityItemData("Trust Fund",
-                        FacilityHelper.findWIREnabledByService(facilityData.getOptions(), "TRUST")));
+                addOption(optionDatalist, "Trust Fund",
+                        FacilityHelper.findWIREnabledByService(facilityData.getOptions(), "TRUST"), wirOnly);
             }
         } else {
             // The flags and options are ignored in this branch. A null or empty service list gives
             // an empty row list rather than an error.
             if (facilityData.getCorrectionsFacilityServices() != null) {
                 // Rows keep the order of the service list, and duplicate records become duplicate
-                // rows.
+                // rows. With wirOnly set, a record without a true WIR flag gives no row.
                 for (ComoServicesData comoServicesData : facilityData.getCorrectionsFacilityServices())
-                    optionDatalist.add(new FacilityItemData(comoServicesData.getServiceDisplayName(), comoServicesData.getWirEnabled()));
+                    addOption(optionDatalist, comoServicesData.getServiceDisplayName(), comoServicesData.getWirEnabled(), wirOnly);
 
             }
         }
         return optionDatalist;
     }
 
+    /**
+     * Adds one row, unless wirOnly is set and the WIR state is not true. The state is boxed, and a
+     * null one counts as not enabled for that check.
+     */
+    private static void addOption(List<FacilityItemData> optionDatalist, String serviceName,
+                                  Boolean wirEnabled, boolean wirOnly) {
+        if (wirOnly && !Boolean.TRUE.equals(wirEnabled)) {
+            return;
+        }
+        optionDatalist.add(new FacilityItemData(serviceName, wirEnabled));
+    }
+
     public static FacilityGroupData parseFacilityData(FacilityData facilityData) {
+        return parseFacilityData(facilityData, false);
+    }
+
+    /**
+     * Parses the facility like the one-argument form, but with wirOnly set the group gets rows for
+     * its WIR-enabled services only. The copied facility fields are the same either way.
+     */
+    public static FacilityGroupData parseFacilityData(FacilityData facilityData, boolean wirOnly) {
         // The rows are built first so they can go to the ExpandableGroup constructor, and the same
         // list reference is later stored in childItems.
-        List<FacilityItemData> optionDatalist = FacilityGroupData.loadOptions(facilityData);
+        List<FacilityItemData> optionDatalist = FacilityGroupData.loadOptions(facilityData, wirOnly);
         FacilityGroupData facilityGroupData  = new FacilityGroupData(facilityData.getFacilityName(),optionDatalist);
         // Each field is copied one for one from the source. A field added to this class needs its
         // own line here, or it stays at its default after parsing.
